The room list tests do redundant work in their most repeated step. Each time a test waits for a tab's rows and then compares them, it builds the whole list of row texts again, although the wait has just built an identical one. Every build covers all rows of the tab, so the cost is highest in the test that creates 51 extra rooms. A comparison should use the very rows that ended the wait, with no further read of the tab. All present wait conditions and expected rows must stay as they are.

The tests here follow one pattern. They call waitUntil with a condition on main.roomRows(), and once that condition holds they call main.roomRows() again to get the list for assertEquals. The header comment says that a room row is the visible texts of its views joined by spaces, so one call probably visits every row of the tab and builds a string for each. That makes reading a tab the hot path of this class, because waitUntil presumably evaluates its condition repeatedly until it is true.

The cause of the extra work is that the condition passed to waitUntil yields only a Boolean. The list that satisfied the condition is dropped when the lambda returns, so the test has no choice but to build it again. This happens after six waits: once for each of the three tabs in the first test, once in the test with the extra rooms, and twice in the pin test. The reads made while polling are necessary, because the lists load asynchronously. The read that follows a successful poll is not, so that is the one I want to remove.

I add a private helper, awaitRows, that takes a read function and a condition on the rows. Inside waitUntil it stores the result of read() in a local variable and passes the same list to ready. When the wait ends, it returns the stored list. The number of polls does not change, and neither does anything about how waitUntil waits or gives up. The only difference is that the accepted list survives the wait.

The pin test shows the effect with concrete values. Suppose the first poll finds no rows and the second finds seven. At present the condition size == 7 costs two reads, and the assertion adds a third just to call takeLast(3). With awaitRows the same sequence costs two reads, and takeLast(3) works on the list from the second. The expected value is still the group header, "Steel team (3) 1" and "Newest (2)", in that order. The same arithmetic applies after the pin image is clicked, where the condition is that the last row equals "Steel team (3) 1".

The test with the extra rooms gains the most per read. Its loop creates 51 additional group rooms before logIn, so its All list is much longer than the six rows expected in the first test. It waits for size > 6 and then reads the tab again into rows. With the helper, rows is simply what the wait returned, and the sublist after the group header is cut from it exactly as before.

I considered making the condition cheaper instead, for example by counting row views and joining texts only for the assertion. That would make each poll lighter, but it would rest on the view count and the text list always agreeing, including while a newly selected tab is still empty. I would have to check that in the shared test support first. Reusing the accepted list needs no such assumption, since the condition and the assertion see literally the same object. I also considered changing waitUntil itself to return a value, but it belongs to the wider test support and other tests probably depend on its present form.

The helper takes a read lambda rather than the activity and a tab. The calls use roomRows both without an argument and with Talkroom.COMPANY or Talkroom.GROUP, and a lambda covers both forms without naming the activity type or repeating the default tab. The call sites stay short: the read comes first in parentheses, and the condition follows as a trailing lambda, where it refers to the rows as it.

One detail needs care, namely what happens when the list changes between the wait and the assertion. Today the second read could in principle return something other than what the condition accepted. Afterwards the assertion always judges the accepted rows, which is easier to reason about. The other side of this is that a condition which accepts a half-filled list no longer gets a slightly later read. That matters only for the loose conditions, size > 6 and isNotEmpty(), and the present code does not guard against it either, because it reads again directly after the wait. I therefore keep those conditions as they are.

Another edge case is the condition that calls last(). On an empty list last() throws, and it does so today as well, because the present condition calls last() on a fresh read. The helper passes the list through unchanged, so this behaviour stays. The initial emptyList<String>() in the helper is never judged by a condition, because read() assigns the variable before ready sees it. It exists only so that the variable has a value before the first poll.

No check becomes weaker. Every condition keeps its comparison and its number, every expected list keeps its entries and order, and each assertEquals still compares a complete list, the last three rows or a single value as before. The existing comments about waiting for an exact count and about a freshly selected tab also remain true, since the tests still wait before they compare.

The existing assertions are what pins this down, so I do not see a need for a separate test of the helper. If awaitRows returned a list from an earlier poll, or the empty initial one, the six comparisons would fail on their expected rows. I do extend the header comment to say that a read covers all rows and that compared rows come from awaitRows, so that the next test added here does not bring the second read back.

@@ -3,7 +3,8 @@
  * through roomRows, and uses waitUntil because the lists load asynchronously. Tests that need more
  * rooms create them on the test server before logIn, so the first list load already includes them.
  * Section headers are the localised site, company and group strings. Each room row is the visible
- * texts of its views joined by spaces.
+ * texts of its views joined by spaces, so one read of a tab covers all of its rows. Tests that
+ * compare the rows they waited for take them from awaitRows instead of reading the tab again.
  */
 package com.sysavik.dandolitalk.rooms
 
@@ -25,15 +26,30 @@
     private val company get() = context.getString(R.string.company)
     private val group get() = context.getString(R.string.group)
 
+    /**
+     * Waits until [ready] accepts the rows that [read] returns, and gives back those same rows.
+     * Building the row texts is the most repeated work in these tests, so the accepted list is
+     * kept for the assertions rather than built once more after the wait. The assertions then also
+     * judge exactly the rows that ended the wait.
+     */
+    private fun awaitRows(read: () -> List<String>, ready: (List<String>) -> Boolean): List<String> {
+        var rows = emptyList<String>()
+        waitUntil {
+            rows = read()
+            ready(rows)
+        }
+        return rows
+    }
+
     @Test
     fun tabsShowSectionsCountsAndBadgesWithoutHiddenOrUnpreferredRooms() {
         val main = logIn()
         // Six rows means three headers with one room each. Waiting for the exact count keeps the
         // assertion below from running on a list that is only partly filled.
-        waitUntil { main.roomRows().size == 6 }
+        val all = awaitRows({ main.roomRows() }) { it.size == 6 }
         // Lunch crew (hidden) and Podium planning (no preference) are left out.
         assertEquals(listOf(site, "North Wing (4) 2", company, "Sysavik Construction (3)", group, "Steel team (3) 1"),
-            main.roomRows())
+            all)
         // Both the tab bar and the per-tab lists belong to the same activity. Selecting a tab
         // brings up the TalkroomListFragment whose "type" argument is that tab.
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -42,11 +58,11 @@
         tabs.getTabAt(Talkroom.COMPANY.value)!!.select()
         // A freshly selected tab's list can still be empty, so the test waits for rows before
         // comparing.
-        waitUntil { main.roomRows(Talkroom.COMPANY).isNotEmpty() }
-        assertEquals(listOf(company, "Sysavik Construction (3)"), main.roomRows(Talkroom.COMPANY))
+        val companyRows = awaitRows({ main.roomRows(Talkroom.COMPANY) }) { it.isNotEmpty() }
+        assertEquals(listOf(company, "Sysavik Construction (3)"), companyRows)
         tabs.getTabAt(Talkroom.GROUP.value)!!.select()
-        waitUntil { main.roomRows(Talkroom.GROUP).isNotEmpty() }
-        assertEquals(listOf(group, "Steel team (3) 1"), main.roomRows(Talkroom.GROUP))
+        val groupRows = awaitRows({ main.roomRows(Talkroom.GROUP) }) { it.isNotEmpty() }
+        assertEquals(listOf(group, "Steel team (3) 1"), groupRows)
     }
 
     @Test
@@ -56,8 +72,8 @@
         for (i in 1..51) server.hostAs("2", "POST", "talk-rooms",
             """{"members":["1"],"meta":{"name":"Extra $i","talk_room_type":"GROUP"},"initiator_user_id":"2"}""")
         val main = logIn()
-        waitUntil { main.roomRows().size > 6 }
-        val rows = main.roomRows()
+        // This is the longest All list in these tests, so a second read would cost the most here.
+        val rows = awaitRows({ main.roomRows() }) { it.size > 6 }
         // Group is the last section of the All tab (see the first test), so every row after its
         // header belongs to it.
         val groups = rows.subList(rows.indexOf(group) + 1, rows.size)
@@ -81,17 +97,17 @@
         server.hostAs("2", "POST", "talk-rooms",
             """{"members":["1"],"meta":{"name":"Newest","talk_room_type":"GROUP"},"initiator_user_id":"2"}""")
         val main = logIn()
-        waitUntil { main.roomRows().size == 7 }
+        val pinned = awaitRows({ main.roomRows() }) { it.size == 7 }
         // Steel team is older but pinned.
-        assertEquals(listOf(group, "Steel team (3) 1", "Newest (2)"), main.roomRows().takeLast(3))
+        assertEquals(listOf(group, "Steel team (3) 1", "Newest (2)"), pinned.takeLast(3))
         // The Steel team row is found by the start of its joined text, and its pin image is then
         // clicked to unpin it.
         val steel = main.roomList(Talkroom.ALL).rows().first { it.texts().startsWith("Steel team") }
         steel.findViewById<android.view.View>(R.id.image_pin).performClick()
         // Once it is unpinned, Steel team falls behind the newer room, so the test waits for it to
         // become the last row.
-        waitUntil { main.roomRows().last() == "Steel team (3) 1" }
-        assertEquals(listOf(group, "Newest (2)", "Steel team (3) 1"), main.roomRows().takeLast(3))
+        val unpinned = awaitRows({ main.roomRows() }) { it.last() == "Steel team (3) 1" }
+        assertEquals(listOf(group, "Newest (2)", "Steel team (3) 1"), unpinned.takeLast(3))
         // Reads user 1's non-hidden preferences as raw JSON from the server, so the toggle is
         // checked at the server and not only on screen.
         val prefs = server.hostAs("1", "GET", "preferences?user_id=1&hidden=false", null)
